The job type form can store a statutory tax the user never picked. On a new form the tax combo already shows the first tax, so saving without touching it quietly assigns that tax. When editing a job type whose stored tax no longer appears in the list, for example because it was deleted, the combo still shows some other tax, and saving silently switches the job type to it. The tax decides billing, so it must always be a deliberate choice: with nothing chosen, saving should refuse with the existing "Choose the statutory tax" message instead of guessing.

The no-argument constructor fills `cbTax` with one `KeyValue` per statutory record. In a standard Swing combo, adding the first item to an empty model also selects it. So every new form opens with the first tax already chosen. The comment in `save` relies on this when it says the selected item is null only when the combo has no items. The check that returns "Choose the statutory tax (add taxes in Masters > Statutory)" therefore only fires when there are no statutory records at all. A user who fills in the name and HSN code and never looks at the tax gets a job type tied to whichever tax was listed first.

The edit constructor has the same weakness. It passes `j.getStatutoryId()` to EntryForm's `select`. If that id matches no item, which happens when the tax was removed after the job type was saved, the combo probably keeps the selection it already had, and that is the first item. Nothing tells the user. Pressing save then writes the first tax's id over the stored one, because `save` copies `tax.getLong()` into `setStatutoryId` without question.

Take two statutory records, GST 5% with id 1 and GST 12% with id 2. Today a new form with the name BOOK and the combo left alone saves statutory id 1 and returns null. With the change it returns the "Choose the statutory tax" message and stores nothing until the user picks a tax. Now take an edit of a job type whose statutory id is 7, a tax that no longer exists. Today the form shows GST 5% and a save stores 1. With the change the combo shows no tax, and save refuses until the user picks a real one.

The fix is to make "no selection" a real state of the combo. After filling it, the no-argument constructor calls `setSelectedIndex(-1)`. A non-editable combo then reports null from `getSelectedItem`, and the existing null check in `save` already does the right thing. I keep the message text unchanged. I considered a separate message for the deleted-tax case, but the existing wording still fits when no tax is chosen. The form cannot easily tell "never chosen" apart from "stored tax gone" once the combo is cleared.

For the edit path I do not rely on `select`, because I cannot count on how it treats an id that matches nothing. Instead I add a small private helper that clears the selection first, then walks `cbTax.getItemAt(i)` comparing `getLong()` with the stored id, and selects the match if there is one. If nothing matches, the combo stays cleared. I compare with `getLong()` because that is the key accessor `save` already uses, so reading and writing go through the same value. The helper takes a `long`, which matches what `setStatutoryId` accepts from `getLong()`. If the getter returns a boxed value it unboxes, and a stored job type probably always has a statutory id.

Edge cases: with no statutory records the combo is empty, clearing it is harmless, and save refuses as before. An unknown job type id returns before the tax is selected, so the combo stays cleared from `this()` and the user must choose. The rest of the early-return behaviour and its comment stay as they are. After a successful pick, a later save on the same form still sees the selection, so the update path is unaffected.

Two comments have to change so they stay true. The constructor comment names an empty statutory table as a reason save refuses, and the `save` comment says the selection is null only when there are no items. Both now also cover "nothing chosen yet" and "stored tax missing".

One behaviour changes for callers: a new form no longer preselects a tax, so saving without choosing one now returns the message instead of null. The existing test chooses "GST 12%" before saving, so it still gets null. A test should pin down three things: a fresh form saved without a tax returns a non-null message, an edit form for a job type whose statutory id matches no item shows no selection and refuses to save, and an edit form whose id matches selects exactly that item rather than the first one.

@@ -41,11 +41,13 @@
 
     public Add_JobType() {
         super("New Job Type");
-        // Each item carries the statutory id as key and the tax name as text; with no statutory
-        // records the combo stays empty and save refuses.
+        // Each item carries the statutory id as key and the tax name as text. Adding the first
+        // item would select it, so the selection is cleared afterwards: the tax must be chosen
+        // deliberately, and save refuses while none is chosen or no statutory records exist.
         for (Statutory s : new StatutoryDb().all()) {
             cbTax.addItem(new KeyValue(s.getId(), s.getTaxName()));
         }
+        cbTax.setSelectedIndex(-1);
         rows("Job Type", tfJobType, "HSN Code", tfHsn, chPrintSize, chSize, chCalculate, chCountPage,
                 "Statutory Tax", cbTax);
     }
@@ -67,8 +69,9 @@
         chSize.setSelected("YES".equals(j.getJobHasSize()));
         chCalculate.setSelected("YES".equals(j.getCalculateQnty()));
         chCountPage.setSelected("YES".equals(j.getCountPage()));
-        // Hands the stored statutory id to EntryForm's select for the tax combo.
-        select(cbTax, j.getStatutoryId());
+        // Selects the stored tax; if it no longer exists the combo stays without a selection so
+        // save asks for a tax instead of storing whichever item is first.
+        selectTax(j.getStatutoryId());
     }
 
     @Override
@@ -77,8 +80,8 @@
         if (name.isEmpty()) {
             return "Enter the job type";
         }
-        // Null only when the combo has no items, since a filled non-editable combo keeps a
-        // selection.
+        // Null when no tax has been chosen yet, when the stored tax of an edited job type no
+        // longer exists, or when the combo has no items.
         KeyValue tax = (KeyValue) cbTax.getSelectedItem();
         if (tax == null) {
             return "Choose the statutory tax (add taxes in Masters > Statutory)";
@@ -100,4 +103,18 @@
         }
         return null;
     }
+
+    /**
+     * Selects the tax item whose key is the given statutory id. When no item carries that id the
+     * combo is left without a selection, so save refuses rather than silently using another tax.
+     */
+    private void selectTax(long statutoryId) {
+        cbTax.setSelectedIndex(-1);
+        for (int i = 0; i < cbTax.getItemCount(); i++) {
+            if (cbTax.getItemAt(i).getLong() == statutoryId) {
+                cbTax.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
 }
